The cover dialog can save a picture the user has already replaced. If a second upload fails, or its reply carries no image, the URL from the first upload is still held and saving sends it. If two uploads overlap, whichever answers last wins, and the first answer hides the uploading label while the other is still running. Saving should only ever use the image from the most recently started upload, and a replaced upload should have no visible effect. A reply without an image should tell the user, and a successful save should report the URL that was sent.

The presenter keeps one piece of state between its two calls, coverUrl. An upload writes it when the reply has code 200 and a non-empty imgUrl on the first item, and modifyCover reads it. Nothing ever resets it: the field's own comment says it keeps the last uploaded URL until another upload replaces it. That is the root of the problem, because starting a new upload already means the old picture is no longer wanted, whether or not the new one succeeds.

Take a user who uploads one file and gets back "a.jpg", then uploads a second and the server answers with code 500. Today the label disappears, no message is shown, and coverUrl is still "a.jpg". A save with room id 7 then sends "a.jpg" and reports success, although the last thing the user tried to upload was something else. With the change, coverUrl becomes null the moment the second upload starts, the 500 reply leaves it null, a toast says the upload failed, and modifyCover has no stored URL to send.

The second weakness is ordering. Both callbacks act unconditionally, so they assume only one upload is in flight. If the first upload is slow and the second is quick, the second stores "b.jpg", and then the first arrives and overwrites it with "a.jpg". The label suffers too: whichever reply comes first calls uploading(false) while the other request is still going. Clearing the field at the start does not cure this, since the late reply simply writes to it again.

So each upload takes a number from a counter, and both of its callbacks compare that number with the current one before doing anything. In the overlapping case the first upload holds 1 and the second holds 2. When the first finally answers, 1 differs from 2, and it returns without touching the label, the field or the screen. The second passes the check and behaves as a lone upload does.

The obvious alternative is to hold on to the Disposable and dispose of the earlier upload when a new one starts. I prefer not to. Disposing of a running request can interrupt its worker, and in RxJava 2 an error that surfaces after disposal goes to the global error handler instead of the error consumer here, which on Android may bring the app down. I would have to check how the model builds its stream to rule that out. Ignoring a stale answer needs no such knowledge, and the subscription is still handed to bindReq2LifeCycler as before. The cost is that the replaced upload runs to its end on the network.

The error callback needs the same check as the success one. Without it, a first upload timing out would hide the label of the second and show a toast about a file the user has moved on from. Suppressing that toast is a deliberate change in behaviour, limited to uploads that have been replaced. A failure of the current upload still hides the label and shows the throwable's message exactly as it does now.

Clearing the field makes the silent case worse if I leave it silent: the user would lose the earlier URL and not learn why. So after the existing code and imgUrl checks I test whether coverUrl is still empty and show a short failure message if it is. This test is reliable only because the field is cleared at the start and stale replies have already returned. A 200 reply with an empty items list still throws at get(0), and RxJava routes that to the error consumer, which shows the exception's message. I leave that path alone, since it already ends with a message and an empty field.

Clearing also has a consequence on the save side. The success callback there reads coverUrl again when the reply arrives, not when the request is sent. If the user saves "a.jpg" and starts another upload before the answer, the callback would now hand null to onModifyCoverSuccess; today it could hand over a newer URL that was never saved. Copying the value into a final local before the request and using that local in both places means the dialog hears about the URL that was sent.

The counter is a plain int. The callbacks drive the view directly, so they probably run on the main thread along with uploadCover, and no synchronisation is needed. The method signatures and the constructor stay as they are, so BottomUpdateCoverDialog can go on creating the presenter with itself. The comments describing the old lifetime of coverUrl have to change with the behaviour.

Tests should control when each reply arrives. The cases worth pinning down are a good upload followed by a 500 reply, after which a save must not reach the model; two uploads answered in reverse order, where the second URL is saved and the label is hidden only once; a replaced upload that fails, which shows nothing; and a save answered after a new upload has begun, which must still report the URL it sent.

@@ -1,7 +1,9 @@
 /*
- * Drives the cover dialog's upload and save. uploadCover shows the uploading label, sends the file
- * and, on a 200 reply, keeps the first returned image URL in coverUrl. modifyCover needs that
- * stored URL and a non-zero room id before it sends the update, and tells the dialog on success.
+ * Drives the cover dialog's upload and save. uploadCover forgets the previous URL, shows the
+ * uploading label, sends the file and, on a 200 reply, keeps the first returned image URL in
+ * coverUrl. Replies to an upload that a later one has replaced are ignored. modifyCover needs that
+ * stored URL and a non-zero room id before it sends the update, and on success tells the dialog
+ * which URL was sent.
  * Both subscriptions are handed to bindReq2LifeCycler.
  */
 package com.ixmevik.student.mvp.live.dialog.cover;
@@ -21,10 +23,15 @@
 public class BottomUpdateCoverPresenter extends BasePresenter<BottomUpdateCoverDialog,BottomUpdateCoverModel> implements BottomUpdateCoverConstracts.IBottomUpdateCoverPresenter {
     /**
      * Shared between the two calls: set only by a successful upload and read by modifyCover.
-     * Picking a new file in the dialog does not clear it, so it keeps the last uploaded URL until
-     * another upload replaces it.
+     * Starting an upload clears it, so it is empty while that upload runs and stays empty if the
+     * upload fails. Picking a new file in the dialog does not clear it by itself.
      */
     private String coverUrl;
+    /**
+     * Number of the upload started last. Each upload remembers its own number, and its callbacks
+     * do nothing once the two differ.
+     */
+    private int lastUpload;
     public BottomUpdateCoverPresenter(BottomUpdateCoverDialog view) {
         super(view);
     }
@@ -36,26 +43,41 @@
 
     @Override
     public void uploadCover(File file) {
+        // The earlier picture is being replaced, so its URL must not be saved any more, even if
+        // this upload fails.
+        coverUrl = null;
+        final int upload = ++lastUpload;
         getView().uploading(true);
         Disposable subscribe = mModel.uploadCover(file)
                 .subscribe(new Consumer<ResultBean<PhotoBean>>() {
                     @Override
                     public void accept(ResultBean<PhotoBean> photoBeanResultBean) throws Exception {
+                        // A replaced upload must not hide the label of the later one or store its
+                        // own URL.
+                        if (upload != lastUpload) {
+                            return;
+                        }
                         getView().uploading(false);
                         // Only a 200 reply with data whose first item has a non-empty imgUrl sets
-                        // coverUrl; any other reply hides the label and leaves coverUrl as it was,
-                        // with no message.
+                        // coverUrl; any other reply leaves it empty and is reported as a failure.
                         if(photoBeanResultBean.getCode() == 200) {
                             if(photoBeanResultBean.getData() != null && !TextUtils.isEmpty(photoBeanResultBean.getData().items.get(0).imgUrl)) {
                                 coverUrl = photoBeanResultBean.getData().items.get(0).imgUrl;
                             }
                         }
+                        if (TextUtils.isEmpty(coverUrl)) {
+                            ToastUtils.showShort("图片上传失败");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request hides the uploading label and shows the throwable's
-                        // message as a toast.
+                        // The failure of a replaced upload no longer matters to the user.
+                        if (upload != lastUpload) {
+                            return;
+                        }
+                        // Otherwise a failed request hides the uploading label and shows the
+                        // throwable's message as a toast.
                         getView().uploading(false);
                         ToastUtils.showShort(throwable.getMessage());
                     }
@@ -75,12 +97,15 @@
             ToastUtils.showShort("房间信息有误");
             return;
         }
-        Disposable subscribe = mModel.modifyCover(roomId, coverUrl)
+        // A new upload may clear or replace coverUrl while this request runs, so the URL that is
+        // sent is kept here and is the one reported back to the dialog.
+        final String sentUrl = coverUrl;
+        Disposable subscribe = mModel.modifyCover(roomId, sentUrl)
                 .subscribe(new Consumer<ResultBean>() {
                     @Override
                     public void accept(ResultBean resultBean) throws Exception {
                         if (resultBean.getCode() == 200) {
-                            getView().onModifyCoverSuccess(coverUrl);
+                            getView().onModifyCoverSuccess(sentUrl);
                         }
                     }
                 }, new Consumer<Throwable>() {
